The date filters can only offer yesterday, the last seven days and this month. Any other range index silently gives today to today, so a menu that wants "last month", "this week" or "the last thirty days" has to build that range by hand and would likely get month ends, year changes or the start of the week wrong. The shared date helper should return these three ranges too, as the next indices after this month. They should come back in the same "start,end" form, both as plain days and with times. The existing indices must keep giving exactly what they give today.

Today getDate builds two calendars set to now and shifts them according to the menu index. Index 0 moves both back one day, index 1 moves only the start back six days, and index 2 pins the start to the first of the month. Anything else falls through to a default that leaves both calendars on today. Both are then formatted as "yyyy-MM-dd", and the pair is joined with a comma, with or without " 00:00:00" and " 23:59:59" depending on type. getDateOther is only getDate with type 0, so both entry points share the same switch.

The gap is that the switch covers only three ranges, and the common next filters are missing. A caller that asks for index 3 gets no error. It gets "today,today", which looks like valid data and would produce a wrong one-day query. "Last month" is the range most worth having here, because it is the one callers get wrong when they do it themselves: its end depends on the month length and on leap years, and in January it has to reach back into the previous year.

I want to add the new ranges as further cases of the existing switch, not as separate methods. Callers already choose a range by passing the filter menu's index and splitting the result on the comma, as NewPromotionRecordActivity and OtherFragment do, so new indices plug into their menus with no new calls. Putting them in the switch also means type 1 and type 0, and so getDateOther, get the new ranges at once. Index 3 becomes last month, index 4 this week from Monday to today, and index 5 the last thirty days counting today. That numbering follows the existing pattern of today plus the days before it.

For last month I move both calendars, not only the start. The start goes to the first of the current month and then back one month. Doing it in that order avoids the clamping that Calendar.add(MONTH) applies on the 29th to 31st. The end goes to the first of the current month and then back one day, which lands on the last day of the previous month whatever its length. Take today as 2024-03-31. Index 3 currently gives "2024-03-31,2024-03-31". It will give "2024-02-01,2024-02-29", and with type 0 "2024-02-01 00:00:00,2024-02-29 23:59:59". On 2024-01-15 it gives "2023-12-01,2023-12-31", so the year changes correctly.

For this week I deliberately avoid setting DAY_OF_WEEK, because the result would then depend on the default locale's first day of the week, which is Sunday in many locales. A small private helper works out how far today is from Monday from DAY_OF_WEEK alone: (DAY_OF_WEEK - MONDAY + 7) % 7. That is 0 on a Monday and 6 on a Sunday, and the start moves back by that many days. On Sunday 2024-03-31, index 4 gives "2024-03-25,2024-03-31". On a Monday the start equals the end. The last thirty days move the start back 29 days, so on 2024-03-31 index 5 gives "2024-03-02,2024-03-31".

Indices 0 to 2 and the default branch keep their code as it is, so yesterday, the last seven days and this month come out exactly as before. getSpecifiedDayAfter is untouched. The only behaviour a caller could notice is for indices 3 to 5, which stop returning today. The known callers pass 1 and 2, and OtherFragment passes its menu position, which probably only runs from 0 to 2 today. That should still be checked before a fourth menu entry is added there. I also have to bring the class comment and the getDate and getDateOther comments up to date. They list the indices and will otherwise describe only the old three. I will also state there that an unknown index gives today.

A test should fix "now" or derive the expected values from Calendar itself. It should check index 3 on a date late in a month after a short month, on a date in January, and in a leap year. It should check index 4 on a Monday and on a Sunday under a locale whose week starts on Sunday, and index 5 across a month boundary. For each, the first part must never be after the second. The existing test that splits getDate(1, 1) should keep passing unchanged.

I also considered adding a general "n days back" overload instead of fixed indices. But the callers think in menu positions, not in day counts, and last month and this week cannot be expressed as a day count anyway. So fixed indices fit the file's job better.

@@ -9,13 +9,16 @@
 /**
  * Ranges are returned as one string "start,end" that the callers split on the comma. The range
  * index is the one of the filter menus: 0 yesterday, 1 the last seven days (today and the six days
- * before it), 2 this month (the first of the month to today).
+ * before it), 2 this month (the first of the month to today), 3 last month (its first to its last
+ * day), 4 this week (Monday to today, whatever the locale's first day of the week), 5 the last
+ * thirty days (today and the twenty-nine days before it). Any other index gives today to today.
  */
 public class DateUtils {
 
     /**
      * The range for index as dates. type 1 gives plain days ("yyyy-MM-dd,yyyy-MM-dd"); any other
-     * type gives whole days with times, as getDateOther.
+     * type gives whole days with times, as getDateOther. Last month (index 3) ends on that month's
+     * real last day, so it follows the month length, leap years and the change of year in January.
      */
     public static String getDate(int type, int index) {
         Calendar start = Calendar.getInstance();
@@ -31,6 +34,18 @@
             case 2:
                 start.set(Calendar.DAY_OF_MONTH, 1);
                 break;
+            case 3:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case 4:
+                start.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(start));
+                break;
+            case 5:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
             default:
                 break;
         }
@@ -44,10 +59,19 @@
     }
 
     /**
-     * The range for index with times: "yyyy-MM-dd 00:00:00,yyyy-MM-dd 23:59:59".
+     * The range for index with times: "yyyy-MM-dd 00:00:00,yyyy-MM-dd 23:59:59". The indices are
+     * the same as for getDate.
      */
     public static String getDateOther(int index) {
         return getDate(0, index);
+    }
+
+    /**
+     * How many days c lies after the Monday of its week: 0 on a Monday, 6 on a Sunday. Counted
+     * from DAY_OF_WEEK so that it does not depend on the locale's first day of the week.
+     */
+    private static int daysSinceMonday(Calendar c) {
+        return (c.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7;
     }
 
     /**
